Every progress message from a running download leads straight to a listener call on the main looper, however small the chunk behind it. A large file read in small pieces therefore calls the listener thousands of times, far more often than a progress bar can usefully redraw, and the interface pays for it. It should be possible to limit how often a task reports progress, by time. The byte counts must stay exact, and the last figure must still arrive before a pause, completion, error or cancel is reported. Tasks that do not ask for this must behave as now.

The progress case in handleMessage does two jobs in one go. It adds msg.arg1 to currentLength, then calls listener.onProgress with the new count, the total and the percentage. There is only a log call and a null check between the two, so the number of listener calls equals the number of messages, and the chunk size decides how busy the main looper gets.

The cost is easy to work out from the 4096-byte chunks used in the comment beside that code. A file of 10485760 bytes makes 2560 progress messages and so 2560 onProgress calls. A percentage shown as a whole number has about a hundred distinct values, so most of those calls tell the user nothing new, while each may make a view redraw.

I want to keep the counting per message and make only the reporting less frequent. Skipping whole messages is out of the question, because each one carries an increment, not a running total, and a dropped message would leave currentLength short for good. So the addition stays where it is, and only the listener call moves into a helper, reportProgress, that reads the fields when it runs.

For the limit I choose time over a percentage step. A step depends on totalLength being meaningful, and on a very large file one percent can take long enough for the display to look stuck. An interval in milliseconds says directly what matters here, which is how often the listener is disturbed. It defaults to 0, and at 0 or below the progress case calls reportProgress immediately, with the same arguments and the same null check on the listener as today.

The obvious way to limit by time is to remember when the last report went out and ignore messages that come too soon. That has a flaw: if the connection stalls just after an ignored message, the listener keeps a stale figure until something else arrives. Instead, the first message of a quiet period posts progressReport with the interval as its delay, and later messages only add to currentLength. When the report runs it picks up whatever has accumulated. No clock value has to be stored, and reports from the timer are never closer together than the interval.

Posting a Runnable matters here, as opposed to inventing another message code. handleMessage stores every msg.what as the state, and pause, cancel and the manager depend on that state. A private code for a delayed report would overwrite it and could make a pause be ignored. A posted Runnable does not pass through handleMessage at all, so the state remains at progress while a report waits.

The end of a download needs care. DownloadRunnable sends pause, cancel, complete and error through this same handler, and any of them may come while a report is waiting. Left alone, the report would fire after the final callback, which is worse than not firing. So any message other than progress first delivers the waiting report. I do this once at the top of handleMessage, not in each case, so that no ending can be forgotten. It happens before the state is assigned, because a listener that calls back into the task from onProgress should find it in the progress state, as it does in the present code.

Take a total of 10000 starting from zero, with messages of 4096, 4096 and 1808 bytes, followed quickly by completion. Today the listener gets three calls, with 4096, 8192 and 10000. With an interval of 200 and all four messages inside that time, the first one posts the report, the other two only count, and the completion message triggers a single call with 10000 before completion is handled. If completion is slow to come, the same call with 10000 happens when the 200 milliseconds are up, and nothing is left to deliver later.

The interval might also be changed while a report is waiting. If it goes back to 0, the next progress message reports directly, and the older posted report would then repeat the same figure. For that reason reportProgress itself withdraws any waiting report and clears progressPending before calling the listener. The fields are used on the main looper without locking, so the setter should be called there or before the download is started. DownloadManager2 already configures the task through setDownloadRunnable right after constructing it, which makes that a natural place to set the interval too; choosing a value there is a separate decision.

A test should pin down four things: with no interval, one onProgress call per message with the running counts; with an interval, one call carrying the sum of several quick messages; with a report waiting, its delivery ahead of the callback for each kind of ending, and no further call once the interval has passed; and a state that is still progress while a report waits, so that a pause in that window reaches the runnable.

@@ -4,6 +4,8 @@
  * plain cancel end in release, which adds the file callback and calls DownloadManager2.removeTask.
  * An error leads to cancel, which deletes the stored record and the cached file, then either
  * restarts through resumeTask or releases.
+ * With a progress interval set, progress messages are gathered into fewer onProgress calls. Any
+ * other message first delivers the progress still waiting, so the last count is always reported.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
 	private DownloadRunnable downloadRunnable;
 	private DownloadFileCallback callback;
 	private DownloadInfo info;
+	/**
+	 * Milliseconds during which progress messages are gathered before onProgress is called. At 0
+	 * every message is reported at once.
+	 */
+	private long progressInterval = 0;
+	/**
+	 * True while progressReport is posted and has not run yet.
+	 */
+	private boolean progressPending = false;
+	// Posted as a Runnable and not as a message, because every message code becomes the state.
+	private final Runnable progressReport = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+		}
+	};
 
 	// 回调缓存结果的callback
 	class DownloadFileCallback implements FileCallback {
@@ -71,6 +89,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Progress still waiting is delivered before anything else is handled, and before the
+			// state changes, so onProgress never trails behind the callback that ends a download.
+			if (msg.what != FILE_DOWNLOAD_PROGRESS && progressPending) {
+				reportProgress();
+			}
 			// The state is set before the switch, so even release and unknown codes become the
 			// state seen by pause, cancel and DownloadManager2.cancelTask.
 			state = msg.what;
@@ -97,8 +120,13 @@
 				// currentLength becomes 4096, then 8192, then 10000.
 				currentLength += msg.arg1;
 				log("PROGRESS: " + url + "percentage: " + FileUtils.getPercentage(currentLength, totalLength));
-				if (listener != null) {
-					listener.onProgress(url, currentLength, totalLength, FileUtils.getPercentage(currentLength, totalLength));
+				if (progressInterval <= 0) {
+					reportProgress();
+				} else if (!progressPending) {
+					// Messages that follow within the interval only add to currentLength, which the
+					// report reads when it runs.
+					progressPending = true;
+					postDelayed(progressReport, progressInterval);
 				}
 				break;
 			}
@@ -180,6 +208,29 @@
 
 	void setDownloadRunnable(DownloadRunnable downloadRunnable) {
 		this.downloadRunnable = downloadRunnable;
+	}
+
+	/**
+	 * Limits how often onProgress is called. Call this on the main thread or before the download
+	 * is started.
+	 *
+	 * @param progressInterval milliseconds between two reports, 0 to report every progress message
+	 */
+	void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
+	/**
+	 * Reports the current count to the listener and withdraws a report that is still waiting.
+	 */
+	private void reportProgress() {
+		if (progressPending) {
+			progressPending = false;
+			handler.removeCallbacks(progressReport);
+		}
+		if (listener != null) {
+			listener.onProgress(url, currentLength, totalLength, FileUtils.getPercentage(currentLength, totalLength));
+		}
 	}
 
 	DownloadTask2(DownloadInfo info, DownloadListener2 listener) {
